An FAQ category arrives with an id, a name and two timestamps, but the model offers no way to tell what differs between two downloads of the category list. Code that keeps local FAQ data current therefore has to treat every category as new, or work out the differences itself. We want to hand over an earlier and a later download and learn which categories were added, changed or removed. Any difference in name or dates counts as a change, even if a date moves backwards. Repeated ids must not produce repeated results, and the input lists stay untouched.

The model today describes a single category and nothing more. It has a unique id, a name and two dates, and its equality covers all four fields. That is enough to say whether two objects are identical, but it says nothing about two downloads of the whole list. The dates arrive with every category, yet nothing in this class puts them to use for telling an old download from a fresh one.

The need comes from how the model is used. The list syncer takes a list of these models, and the entries syncer asks the API for the entries of each list by its id. A category that has not changed since the last download probably does not need that work again. Whether the syncers should skip it is a decision for them, and I leave their behaviour alone. What I can give them is a dependable answer to the question of what moved between two lists.

I want the comparison to live on this model because the rule belongs to it. The id is documented as the unique identifier, so it decides which categories pair up, and the remaining fields decide whether a pair differs. If each caller wrote its own version, one might look only at the modified date and another only at the name, and the two would disagree about the same data.

The main choice is what counts as changed. The tempting test is whether the later modified date is after the earlier one. I reject it because it misses two cases that the fields themselves allow: a rename that does not touch the date, and a category restored on the server with an older date. The later download is the current truth either way, so any difference should count. Equality already gives exactly that test once two categories are paired by id, so I reuse it and add no second list of fields to keep in step.

That reuse makes equality carry more weight than before. If somebody later drops a field from it, a real change would silently go unreported. I therefore add a remark beside the existing comment about how the fields are compared, so the dependency is stated where someone would break it. The comparison code there stays as it is.

For the result I prefer three separate lists in a small nested type over a single list of differing categories. A caller probably has to act differently on each group: store a new category, refresh a changed one, delete a vanished one. One flat list would force it to look everything up again. A changed category is given in its later form, since that is the state to store, while a removed one can only be given in its earlier form. An emptiness check covers the common case where nothing happened.

Take an earlier download holding id 1 named General, id 2 named Travel and id 4 named Archive, and a later one holding id 1 unchanged, id 2 renamed Trips with the same dates, and id 3 named Payments. With the present code the best a caller can do is compare objects: the two versions of id 2 are unequal, but so are ids 4 and 3, and nothing says that the first pair is one category while the second is two. With the new comparison, added holds id 3, changed holds id 2 as Trips, and removed holds id 4. Id 1 appears nowhere.

A second example shows the date rule. Suppose id 7 has a modified date of 2021-05-01T10:00 in the earlier list and 2021-04-01T10:00 in the later one, with everything else equal. A test based on the later moment would call this unchanged. Equality sees two different dates, so the category lands in changed, and the caller gets the April version. If the two lists are equal element for element, all three groups are empty and the emptiness check returns true.

Repeated ids need a defined outcome, since a list can hold the same id twice even if the server should not send that. I index each list by id in a map that keeps insertion order, so a repeated id keeps its first position and its last value. Without this, the second occurrence in the later list would find its partner already taken and be reported as added, which would be wrong. Indexing both sides means each id appears in at most one group. It also makes the work proportional to the size of the two lists, where a nested search would grow with their product.

Order is worth fixing too, because it makes the result predictable for callers and tests. Added and changed follow the later list, and removed follows the earlier one. The passed lists are only read; pairing consumes entries from the private index, not from the caller's list. The groups in the result are wrapped as unmodifiable, in keeping with a model whose own fields are final. A null list is rejected with the same parameter check that copy already uses on its arguments.

Nothing that exists today shifts. The constructor, the field names and the JSON keys keep their form, so reading and writing a category works as before, and the new members are static or nested and play no part in the stored shape. The comments at the top of the source, on the class and on the id gain a mention of the comparison, because the class would otherwise be described as holding one category and nothing else.

Tests should pin down the mixed example above, including the order within each group. They should also cover a rename with unchanged dates, a modified date that moves backwards, an empty earlier list where everything is added, and an empty later list where everything is removed. One case should repeat an id within the later list and expect a single result carrying the last value. Another should confirm that both input lists are the same after the call and that the returned groups refuse modification.

@@ -2,13 +2,19 @@
  * Holds one FAQ category as it arrives in JSON: an Id, a Name and two timestamps, each tied to its
  * capitalized key by the Json annotations. Fields are final and set once by the constructor after
  * the three reference parameters go through ScreensKt.checkParameterNotNull. equals, hashCode and
- * toString cover all four fields, and copy makes a new instance.
+ * toString cover all four fields, and copy makes a new instance. changesBetween compares two
+ * downloads of the category list and sorts the categories into added, changed and removed.
  */
 package com.pelnelor.trusteddataapp.data.faq;
 
 import app.util.Hashes;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.content.ScreensKt;
 
@@ -17,10 +23,12 @@
 
 /**
  * Represents JSON structure for Frequently Asked Questions category.
+ * Two downloads of the category list can be compared with {@link #changesBetween}.
  */
 @JsonClass(generateAdapter = true)
 public final class FaqListNetworkModel {
   // Unique identifier for Frequently Asked Questions category.
+  // Pairs a category with its earlier self in changesBetween.
   public final int id;
   // Name for Frequently Asked Questions category.
   public final String name;
@@ -60,12 +68,47 @@
     return new FaqListNetworkModel(id, name, createDate, modifiedDate);
   }
 
+  /**
+   * Compares two downloads of the category list, paired by id. A category counts as changed when
+   * its name or either date differs, whichever way the dates moved. Neither list is modified.
+   */
+  public static Changes changesBetween(
+      List<FaqListNetworkModel> earlier, List<FaqListNetworkModel> later) {
+    ScreensKt.checkParameterNotNull(earlier, "earlier");
+    ScreensKt.checkParameterNotNull(later, "later");
+    Map<Integer, FaqListNetworkModel> remaining = indexById(earlier);
+    List<FaqListNetworkModel> added = new ArrayList<>();
+    List<FaqListNetworkModel> changed = new ArrayList<>();
+    for (FaqListNetworkModel category : indexById(later).values()) {
+      FaqListNetworkModel before = remaining.remove(category.id);
+      if (before == null) {
+        added.add(category);
+      } else if (!before.equals(category)) {
+        changed.add(category);
+      }
+    }
+    // Whatever was not paired is gone from the later download.
+    return new Changes(added, changed, new ArrayList<>(remaining.values()));
+  }
+
+  /**
+   * Keeps list order. An id that repeats keeps its first place and its last value.
+   */
+  private static Map<Integer, FaqListNetworkModel> indexById(List<FaqListNetworkModel> categories) {
+    Map<Integer, FaqListNetworkModel> byId = new LinkedHashMap<>();
+    for (FaqListNetworkModel category : categories) {
+      byId.put(category.id, category);
+    }
+    return byId;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof FaqListNetworkModel)) return false;
     FaqListNetworkModel that = (FaqListNetworkModel) o;
     // id compares with ==, the rest through areEqualNullSafe, stopping at the first difference.
+    // changesBetween relies on every field counting here: a field left out would hide a change.
     if (!(this.id == that.id)) return false;
     if (!ScreensKt.areEqualNullSafe(this.name, that.name)) return false;
     if (!ScreensKt.areEqualNullSafe(this.createDate, that.createDate)) return false;
@@ -105,4 +148,29 @@
         .append(")");
     return builder.toString();
   }
+
+  /**
+   * Outcome of changesBetween. Each id appears in at most one of the lists.
+   */
+  public static final class Changes {
+    // Categories only the later download has, in its order.
+    public final List<FaqListNetworkModel> added;
+    // Categories both downloads have with different contents, as the later one gives them.
+    public final List<FaqListNetworkModel> changed;
+    // Categories only the earlier download has, in its order.
+    public final List<FaqListNetworkModel> removed;
+
+    private Changes(
+        List<FaqListNetworkModel> added,
+        List<FaqListNetworkModel> changed,
+        List<FaqListNetworkModel> removed) {
+      this.added = Collections.unmodifiableList(added);
+      this.changed = Collections.unmodifiableList(changed);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+    }
+  }
 }
